The date picker dialog's confirm button is always clickable, even when no date has been picked, for example before the user chooses one or while typed input does not form a valid date. Confirming then runs the pick handler with nothing to pick. The confirm button should stay disabled until the picker holds a selected date, and enable itself as soon as one is chosen.

The confirm branch reads a DatePickerState, an onPick Function1 and an onDismiss Function0 from its three fields. It remembers a TaskRunner built from them, rebuilding it when composer.changed reports a different state or callback, and hands it to ButtonKt.TextButton. That call passes false in the enabled slot, but the default mask 510 has bit 4 set, so TextButton ignores the argument and uses its default, which is enabled. Nothing in the branch looks at whether the picker has a selection, so the button is live at all times. The TaskRunner probably reads the selected date from pickerState when clicked, so a click with no selection either does nothing useful or reports a missing date to onPick.

The fix belongs where the button is drawn. I read pickerState.getSelectedDateMillis() during composition and pass whether it is non-null as the enabled argument. The selection inside DatePickerState is held in snapshot state, so reading it here ties this branch to it, and the button's enabled state updates on the next pass. For TextButton to use the argument, bit 4 must be cleared from the default mask, which turns 510 into 506. I leave the changed flags at 805306368. The enabled slot's bits are zero there, which means its stability is not known, so TextButton compares the value itself. Guarding inside the TaskRunner instead would leave a button that looks usable but does nothing. Disabling it shows the user that a choice is still needed.

The remembered onConfirm does not need a new key. Its invalidation already covers pickerState, and the enabled value is computed fresh on every pass that runs this branch. When composer.shouldExecute says to skip, skipToGroupEnd keeps the button as last drawn. That is correct, because a change in the selection invalidates this scope through the state read, so this pass runs again and the enabled value is recomputed. A picker created with an initial selection starts enabled, the same as today. If typed input stops being a valid date, the selection probably goes back to null, and the button disables again.

For example, say the dialog opens with no initial date, so getSelectedDateMillis() returns null. Today TextButton is drawn enabled, because mask 510 selects the default. With the change, hasSelection is false, mask 506 makes TextButton honour it, and the button is drawn disabled. Once the user taps a day and the selection becomes, say, 1700000000000L, both versions draw an enabled button whose click runs the same remembered TaskRunner.

The comment above the branch needs a sentence about the new condition, and the new lines explain the 506 mask. The one caller, the dialog's confirmButton slot, still passes the same three values and id 9 and needs no change. A UI test should open the dialog with no initial selection and assert that the confirm button is disabled. It should then select a date and assert that the button is enabled and that clicking it reaches onPick.

@@ -268,7 +268,9 @@
                 break;
             }
             // Draws a TextButton labelled by ScreenComponentsKt.LabelSlot whose click runs a
-            // TaskRunner built from pickerState and the two callbacks.
+            // TaskRunner built from pickerState and the two callbacks. The button is enabled only
+            // while pickerState holds a selected date, so confirming with nothing picked is not
+            // possible.
             case 9: {
                 DatePickerState pickerState = (DatePickerState) this.f$0;
                 Function1 onPick = (Function1) this.f$1;
@@ -287,7 +289,13 @@
                         onConfirm = new TaskRunner(pickerState, onDismiss, onPick, 10);
                         composer.updateRememberedValue(onConfirm);
                     }
-                    ButtonKt.TextButton((Function0) onConfirm, null, false, null, null, null, null, null, null, ScreenComponentsKt.LabelSlot, composer, 805306368, 510);
+                    // Reading getSelectedDateMillis() during composition ties this branch to the
+                    // picker's selection, so the button's enabled state follows it on the next
+                    // pass. A null value means no date is selected yet.
+                    boolean hasSelection = pickerState.getSelectedDateMillis() != null;
+                    // The default mask 506 is 510 with bit 4 cleared, so TextButton takes
+                    // hasSelection as its enabled argument instead of its own default.
+                    ButtonKt.TextButton((Function0) onConfirm, null, hasSelection, null, null, null, null, null, null, ScreenComponentsKt.LabelSlot, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
